The TipDialog tests check the auto-dismiss option only as setAutoDismiss(false, true), in the two-button form. Nothing checks that the right-hand flag can keep the dialog open after the right button is clicked. Nothing checks that the left flag dismisses on its own. The one-button form is also only tested with the right button closing the dialog. If the two flags were swapped or ignored inside the dialog, the suite would not catch it. Cover the mirrored configuration in both forms, and confirm that the listener still runs each time while the dialog stays.

The test for the two-button form builds its dialog with setAutoDismiss(false, true). The comment above it states the contract: the first flag decides whether a left click dismisses, and the second decides whether a right click does. The test clicks left, asserts "[left]" and that getDialog().isShowing() is still true, then clicks right, asserts "[left, right]" and that isAdded() is false. That is the only place the option is exercised.

This covers half of the option. It shows that a false left flag keeps the dialog and a true right flag dismisses it. It does not show that the right flag can be false, or that the left flag dismisses when true. A TipDialog that hard-coded "right always dismisses" would still pass. So would one that applied the first flag to both buttons in one direction only. The one-button test adds nothing here, because it never calls setAutoDismiss and relies on the right click closing the dialog.

I want the mirrored configuration, setAutoDismiss(true, false), covered in both forms. In the two-button form, clicking right first should record "[right]" and leave the dialog showing. Clicking left afterwards should record "[right, left]" and remove the fragment, so isAdded() is false. Clicking right first matters. If left went first, the dialog would be gone and the right flag would never be tested. The ordering mirrors the existing test, so a reader can compare the two side by side.

For the one-button form, setLeftText(null) hides the left button. Only the right flag should then matter. I pass setAutoDismiss(true, false) together with setLeftText(null) and tap the right button twice. The expectation is "[right, right]", with isAdded() and getDialog().isShowing() both still true. The second tap checks that a dialog kept open after a click still delivers the next click to the listener, which is the whole point of turning auto-dismiss off for a retry-style button. The dialog probably applies the same flag in its one-button layout as in the two-button one. If it does not, this test is where that shows up.

The two click tests repeat the same pair of steps: performClick() on a view found by id, then idle() on the main looper, so a dismiss posted by the click has run before isAdded() is read. The new cases do this four more times. I add a small static helper next to pressBack that does both steps, with a comment that follows the pattern of pressBack's comment. I leave the existing tests as they are. Rewriting them would not strengthen any check, and keeping them unchanged makes clear that no assertion was loosened.

An alternative is to parameterise one test over all four flag combinations. That would hide which button is clicked in which order, and the order is exactly what makes each case meaningful. Two named tests, each placed beside the case it mirrors, read better and fit the style of the file.

Concretely, for setAutoDismiss(true, false) in two-button form, the current suite says nothing, so either behaviour passes. With the new test, after tapping btn_right clicks is "[right]" and the dialog is showing. After tapping btn_left, clicks is "[right, left]" and isAdded() is false. For the one-button form with the same flags, two taps on btn_right give "[right, right]" and the fragment remains added.

Both new tests go through the existing show() helper, so the left and right listeners are always attached. A stray left callback in the one-button case would show up as an extra "left" entry. No back press happens in either test, so the cancellable setting plays no part. I do not call setCancelable, and the dialog stays at whatever default the builder uses.

@@ -71,6 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tap(View root, int id) {
+        // Clicks the view and drains the main looper, so a dismiss posted by the click has
+        // finished before the test reads isAdded() or isShowing().
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void oneButtonFormHidesLeftAndRightClickDismisses() {
         // setLeftText(null) selects the one-button form. The left button and divider are expected
@@ -88,6 +95,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[right]", clicks.toString());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void oneButtonFormKeepsDialogWhenRightAutoDismissIsOff() {
+        // The one-button form honours the right flag of setAutoDismiss as well. With it off, the
+        // right listener runs on every tap and the dialog stays.
+        TipDialog dialog = show(TipDialog.builder().setContent("retry?").setLeftText(null).setAutoDismiss(true, false));
+        View root = dialog.getView();
+
+        tap(root, R.id.btn_right);
+        tap(root, R.id.btn_right);
+        assertEquals("[right, right]", clicks.toString());
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -110,6 +131,23 @@
     }
 
     @Test
+    public void twoButtonFormKeepsDialogAfterRightClickWithoutAutoDismiss() {
+        // The mirror of the case above: setAutoDismiss(true, false) is expected to keep the dialog
+        // after the right click but dismiss it after the left one. Right is clicked first so the
+        // right flag is checked while the dialog is still up.
+        TipDialog dialog = show(TipDialog.builder().setContent("sure?").setAutoDismiss(true, false));
+        View root = dialog.getView();
+
+        tap(root, R.id.btn_right);
+        assertEquals("[right]", clicks.toString());
+        assertTrue(dialog.getDialog().isShowing());
+
+        tap(root, R.id.btn_left);
+        assertEquals("[right, left]", clicks.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void backClosesOnlyACancellableDialog() {
         TipDialog fixed = show(TipDialog.builder().setContent("fixed"));
         pressBack(fixed.getDialog());
